Clearing temporary histories is all or nothing. While a trip is being recorded, there is no way to remove leftover temporary rows without also losing the row reserved for that trip. Callers should be able to say which ids must survive the cleanup. Saved histories must never be touched, and a cleanup that names no ids must do what it does today. Cleanup can also run in the middle of a reservation and take away the row just chosen. Clearing and saving a completed trip should therefore wait for a reservation in progress, and for each other.

`deleteAllTemporaryHistories` takes no argument and forwards straight to the DAO method of the same name. A caller that wants to get rid of abandoned reservations has only that one call. If a trip is being recorded at that moment, its reserved row is also temporary, because a temporary row is simply one whose `currentSystemTime` is -1. Nothing in the call can tell the live reservation from a leftover, so the choice is between losing both and cleaning up neither.

There is a second weakness in the same method: it does not take `reservationMutex`. The end of `resolveTripHistory` picks an id with `dao.getTemporaryHistory()?.id`, or inserts a new row, and then reads that id back inside `requireNotNull`. The method holds the mutex, but the cleanup ignores it, so a cleanup can land between those two steps. The row is then gone, `getElementById` returns null and `requireNotNull` throws. An option that protects a live reservation is not worth much if the reservation can still vanish while it is being made, so I treat the two as one piece of work.

For the option, I let the caller pass a set of ids to keep, empty by default. A set fits better than a single nullable id because `resolveTripHistory` already works with two ids for one trip, `originalId` and `activeId`, and both may have to survive. The existing callers use the method without arguments, and with the default they still compile and still reach the same DAO call. The return type stays `Unit`, so nothing changes for a caller that uses the call as the last expression of a lambda.

Another route would be for the repository to remember which ids it has handed out and spare them automatically. I decide against it. The mutex is shared through the companion object while the repository may have several instances, so that memory would have to be shared too, and it would need a rule for when a trip is over. It would also change what the plain call does today. The caller knows which trip is running, so the caller should say so.

When ids are given, the bulk DAO call no longer fits, and a new DAO query would reach beyond this class. The repository already reads every row with `dao.getAllDbElements().first()` to find a canonical match, and it already deletes single rows with `dao.deleteElement`. Filtering that list to the temporary rows outside the set and deleting each one needs nothing new from the DAO. It relies on `getAllDbElements` also returning temporary rows, which its name suggests but which still has to be checked against the query. The history table is probably small, so the extra read should not matter.

Reading first and deleting afterwards opens a window that the bulk call probably does not have, since that is most likely a single statement. Suppose the list contains row 8 as temporary, and `saveCompletedTrip` fills row 8 before the loop reaches it. `deleteElement` receives the old object, and it most likely deletes by primary key, so it would remove a finished trip. That would be far worse than the problem I set out to solve. `saveCompletedTrip` therefore has to take `reservationMutex` as well, so that a save happens either entirely before the list is read or entirely after the deletions.

`Mutex` is not reentrant, so I have to be sure that no path takes it twice. The DAO methods know nothing of this private lock, and the helper that does the selective deletion must not take it again, which its comment should state. A call such as saving a trip whose id comes from `acquireTemporaryHistory` is safe too, because the argument is evaluated, and the lock released, before the save begins. The visible cost is that a cleanup or a save may suspend briefly behind a reservation.

The test for a temporary row is currently spelled out twice, as `== -1L` in `acquireTemporaryHistory` and as `!= -1L` in the check on `active`. The selective cleanup would be a third copy, and this copy decides what gets deleted. I prefer one named value and one private extension property on `History` that all three use. The two existing conditions keep their meaning, and only the comments that speak of -1 need new wording.

Take three rows: 7 and 8 with `currentSystemTime` of -1, and 9 with 1700000000000. Today the only available call asks the DAO to drop all temporary rows, so 7 and 8 both go even if 7 belongs to the running trip. With 7 in the set, the filter selects only row 8: row 7 is excluded by its id and row 9 is not temporary. Rows 7 and 9 remain. With no argument the set is empty, the bulk call runs, and 7 and 8 go as before.

Ids that match no temporary row need no special handling. If the set holds only 9, that row was never a candidate, so 7 and 8 are both deleted. An id that no longer exists, say 42, matches nothing and has the same result. Should a row disappear through `deleteElement` between the read and the loop, the loop's own delete would find nothing to remove, and I ignore its count. If the loop fails midway, the remaining rows are still temporary and the next cleanup can pick them up.

A test should store two temporary rows and one saved row, clear while keeping one temporary id, and assert that exactly the kept row and the saved row are left. The second temporary row has to be inserted through the DAO, because `acquireTemporaryHistory` returns an existing temporary row instead of adding another. The same setup without an argument should leave only the saved row. A third case should pass only the saved row's id and expect the same result.

The ordering is harder to pin down, because it depends on where coroutines suspend. A DAO double that suspends inside `getElementById` could hold a `resolveTripHistory` call open while a cleanup is started, and the test would assert that the bulk delete has not been called until the reservation returns. The same technique works for a save started while a selective cleanup is between its read and its first delete. Those two cases cover the waiting that the new option depends on.

@@ -5,6 +5,8 @@
  * temporary row (currentSystemTime of -1) and inserting one happen as one step. resolveTripHistory
  * tries these in order: the saved original, the saved active row, a canonical match among all
  * rows, an existing temporary row, and only then a new row.
+ * Clearing temporary rows and saving a completed trip take the same mutex, so a row is neither
+ * cleared halfway through a reservation nor deleted as temporary while a save is filling it.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.data.repo
 
@@ -27,6 +29,17 @@
          * each having its own.
          */
         private val reservationMutex = Mutex()
+
+        /**
+         * Value of currentSystemTime in a row that is reserved for a trip but not saved yet.
+         */
+        private const val TEMPORARY_SYSTEM_TIME = -1L
+
+        /**
+         * The check for a temporary row that the reservation and clearing code below share.
+         */
+        private val History.isTemporary: Boolean
+            get() = currentSystemTime == TEMPORARY_SYSTEM_TIME
     }
 
     private val dao: AppDao = appDatabase.appDao
@@ -48,8 +61,8 @@
     }
 
     suspend fun acquireTemporaryHistory(originalId: Long?): Long = reservationMutex.withLock {
-        // A currentSystemTime of -1 marks a temporary history
-        val originalTemporary = originalId?.let { dao.getElementById(it)?.takeIf { history -> history.currentSystemTime == -1L } }
+        // The original is only reused while it is still temporary, never once it has been saved.
+        val originalTemporary = originalId?.let { dao.getElementById(it)?.takeIf { history -> history.isTemporary } }
         val history = originalTemporary ?: dao.getTemporaryHistory()
 
         // Returns an existing temporary id, so a new reservation is inserted only when neither the
@@ -70,10 +83,10 @@
             return@withLock HistoryReservation(requireNotNull(original), true)
         }
 
-        // Reuses the already loaded original when both ids are equal; the -1 check below keeps
-        // temporary rows from counting as saved.
+        // Reuses the already loaded original when both ids are equal; the isTemporary check below
+        // keeps temporary rows from counting as saved.
         val active = if (activeId == originalId) original else activeId?.let { dao.getElementById(it) }
-        if (active != null && active.currentSystemTime != -1L && trip.matchesSaved(active)) {
+        if (active != null && !active.isTemporary && trip.matchesSaved(active)) {
             return@withLock HistoryReservation(active, true)
         }
 
@@ -97,11 +110,37 @@
         // exists.
         val id = dao.getTemporaryHistory()?.id
             ?: dao.insertElement(emptyTripReservation()).first()
+        // The row cannot be cleared before it is read back here, because clearing temporary rows
+        // waits for the mutex that this method holds.
         HistoryReservation(requireNotNull(dao.getElementById(id)), false)
     }
 
-    suspend fun deleteAllTemporaryHistories() {
-        dao.deleteAllTemporaryHistories()
+    /**
+     * Deletes the temporary rows, apart from those whose id is in [keepIds].
+     *
+     * Pass the ids of a trip that is still being recorded to clear leftovers without taking its
+     * reserved row away. Ids of saved rows and unknown ids have no effect. By default no
+     * temporary row is kept.
+     */
+    suspend fun deleteAllTemporaryHistories(keepIds: Set<Long> = emptySet()) {
+        reservationMutex.withLock {
+            if (keepIds.isEmpty()) {
+                dao.deleteAllTemporaryHistories()
+            } else {
+                deleteTemporaryHistoriesExcept(keepIds)
+            }
+        }
+    }
+
+    /**
+     * Call this only while holding the reservation mutex, and do not lock it again in here: the
+     * mutex is not reentrant. Without it, a row could be saved after the list is read and then be
+     * deleted as if it were still temporary.
+     */
+    private suspend fun deleteTemporaryHistoriesExcept(keepIds: Set<Long>) {
+        dao.getAllDbElements().first()
+            .filter { history -> history.isTemporary && history.id !in keepIds }
+            .forEach { history -> dao.deleteElement(history) }
     }
 
     suspend fun deleteElement(history: History): Int =
@@ -117,6 +156,9 @@
     }
 
     suspend fun saveCompletedTrip(history: History, trackingEnded: Boolean): TripSaveOutcome =
-        dao.saveCompletedTrip(history, trackingEnded)
+        // Waits for a running cleanup, which may already have listed this row as temporary.
+        reservationMutex.withLock {
+            dao.saveCompletedTrip(history, trackingEnded)
+        }
 
 }
